The plan list screen can show the wrong results. When filters or keywords change while an earlier plan search is still waiting for its reply, both requests are in flight at once. Whichever reply comes back last is shown, even if it belongs to the older search. The option list of a search category has the same problem. Only the reply to the most recent request should reach the view: the latest search for plans, and the latest request of each category for options. Dropping an older reply must never leave the progress indicator stuck on screen.

Both public methods send a request through `patrolApi` and hand the parsed reply to `value` in an anonymous `MediaUploader.UploadCallback`. The only check in those callbacks is `if(value == null) return;`. Nothing ties a reply to the request the view is waiting for. A list screen with status, scheduling, plan and keyword filters fires searches in quick succession, and nothing guarantees that replies arrive in the order their requests were sent. So the last reply to arrive wins, not the last request.

Here is a concrete case. The user searches with keywords "pump", and before that reply comes back changes it to "door". Today, if the "door" reply arrives first, `showPlans` gets the door plans. Then the "pump" reply arrives and `showPlans` replaces them with the pump plans, while the search field still reads "door". An `onFailure` from the stale request is just as bad: it calls `onError(desc)` after the newer search has already succeeded. `loadSearchTypes` behaves the same way within one category. Two requests for the same `em` can overwrite each other through `showSearchTypes(em, ...)`.

The fix I want is to number requests and remember the latest number. A reply whose number is no longer the latest is ignored, on success and on failure alike. For plan searches one counter is enough, because there is one plan list. For search types the counter has to be per category. The view gets `em` back precisely because several categories can be loaded independently, and a request for one category must not silence another. So I keep a `Map<ElvoVioSearchTypeEm, Integer>` backed by a `HashMap`, which means importing `HashMap` and `Map` next to `ArrayList`.

I considered a simpler approach that would fit here: compare the reply's filters with the latest ones sent. That breaks when the same search is sent twice in a row, for example a refresh, because both replies would look current. It also means storing and comparing four values. A counter is cheaper and has no such ambiguity. Another alternative is cancelling the earlier HTTP call. But `getPatrolPlanList` and `getPatrolSearchTypes` return nothing I can cancel through, as far as this class uses them. Ignoring the reply is the part I can control from here.

I number a plan search only once it has passed the offline check and is really being sent. If the counter moved before the `NetworkUtils.isConnected()` check, a search refused while offline would make the still-travelling reply of an earlier search disappear. The screen would then get neither result. With numbering after the check, the invariant is clean: a reply is dropped only when a later request is actually in flight, and that request's reply will speak for the screen. `loadSearchTypes` follows the same order, with its number taken right before `getPatrolSearchTypes` is called.

Progress needs care. `loadSearchTypes` always calls `onHideProgress()` on both paths, so dropping a stale reply there is harmless: the newer reply hides the indicator. `searchPlans` hides it only when `needProgress` is true. Suppose search A is sent with `needProgress` true and search B replaces it with `needProgress` false. A's reply is now dropped and B's reply would not hide anything, so the indicator would stay forever. To cover this I track whether a plan search is still pending and whether its reply has to hide the indicator. When a new search is sent, its hide flag becomes `needProgress || (planSearchPending && planSearchHideProgress)`. The flag carries over only when the replaced search was still unanswered. When the current reply arrives, it clears `planSearchPending` and hides progress if the flag is set.

With values: A is sent with `needProgress` true, so the counter is 1, pending is true and the flag is true. B is sent with `needProgress` false, so the counter is 2 and the flag is false || (true && true), which is true. When A's reply comes, 1 != 2 and it is ignored. When B's reply comes, it shows B's plans and calls `onHideProgress()`. In another run, A is answered before B is sent, so pending is false. B's flag is then just false, and B leaves the indicator alone, exactly as today. A single search with no overlap behaves identically to the present code. Its number is always current, and its flag equals `needProgress`.

The existing comment says that with `needProgress` false the indicator is left alone on both paths. That becomes false in the carried-over case, so I rewrite it to say the indicator is hidden when this search asked for it or when it replaced an unanswered search that did. The header comment also gets a sentence saying that only the latest plan search, and the latest request per category, reach the view. The comment about `showPlans` receiving the list exactly as `JsonUtils` returns it stays true, since I do not touch parsing.

I keep the `value == null` check first in every callback and put the staleness check after it. If the view is gone nothing is delivered either way, so the order only matters for bookkeeping. A cleared view leaves `planSearchPending` true, which does no harm because nothing else will arrive on that view. The counters are plain fields without synchronisation. The callbacks already call view methods directly, so they are probably delivered on the main thread, as are the calls into `searchPlans` and `loadSearchTypes` from the activity. If that ever changes, the view calls would be the bigger problem.

The helpers stay private and small. `isCurrentPlanSearch(requestId)` compares against `planSearchSeq`. `nextSearchTypeRequest(em)` bumps the per-category number, starting at 1 for a category seen for the first time. `isCurrentSearchTypeRequest(em, requestId)` compares the stored number with the reply's, treating a missing entry as not current. A null `em` would still work, since `HashMap` accepts a null key. The constructor and both public signatures are unchanged, so the activity that builds the presenter with `new PatrolSearchPresenter(this, this)` compiles and behaves the same for non-overlapping use.

A test should send two plan searches with a fake `PatrolApi` that holds both callbacks. It should complete them in reverse order and check that `showPlans` receives only the second list. It should also fail the first after the second succeeds and check that `onError` is not called. For the progress rule, it should send a search with `needProgress` true, then one with false, answer only the second, and check that `onHideProgress` is called once. The same sequence with the first answered before the second is sent should not call it on the second reply. For search types, two requests for the same category answered out of order should deliver only the second. Requests for two different categories should both be delivered.

Nothing about what is sent to the server changes: the parameters, their order and the offline toast stay as they are. The only visible difference is that replies the screen no longer wants are ignored.

@@ -3,7 +3,9 @@
  * searchPlans fetches plans filtered by status, scheduling, plan and keywords. Both use the
  * PatrolApi singleton, parse the response into an ArrayList with JsonUtils, and report to the
  * PatrolPlanListView held in value. Both return early when offline or when value has been cleared
- * before the reply.
+ * before the reply. Only the reply to the most recent plan search, and to the most recent option
+ * request of each category, reaches the view; replies to requests that a newer one has replaced
+ * are dropped, because replies are not guaranteed to come back in the order they were sent.
  */
 package patrol.impl;
 
@@ -23,12 +25,22 @@
 import com.meltevel.community.common.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import wrapper.ValueHolder;
 
 public class PatrolSearchPresenter extends ValueHolder<PatrolPlanListView> {
     private PatrolApi patrolApi;
     private Context context;
+    // Number of the last request sent; a reply whose number no longer matches has been replaced
+    // by a newer request and is ignored.
+    private int planSearchSeq;
+    private final Map<ElvoVioSearchTypeEm, Integer> searchTypeSeqs = new HashMap<>();
+    // Whether a plan search is still waiting for its reply, and whether that reply has to hide the
+    // progress indicator (because it asked for it, or because a search it replaced did).
+    private boolean planSearchPending;
+    private boolean planSearchHideProgress;
 
     public PatrolSearchPresenter(Context context, PatrolPlanListView view) {
         this.context = context;
@@ -44,10 +56,15 @@
             return;
         }
 
+        int requestId = nextSearchTypeRequest(em);
         patrolApi.getPatrolSearchTypes(context, em, new MediaUploader.UploadCallback() {
             @Override
             public void onSuccess(String result) {
                 if(value == null) {
+                    return;
+                }
+                // A newer request for the same category replaces this one; its reply is shown.
+                if(!isCurrentSearchTypeRequest(em, requestId)) {
                     return;
                 }
                 ArrayList<NvBean> nvBeanArrayList = JsonUtils.parseList(result, NvBean.class);
@@ -61,6 +78,9 @@
             @Override
             public void onFailure(String code, String desc, String error) {
                 if(value == null) {
+                    return;
+                }
+                if(!isCurrentSearchTypeRequest(em, requestId)) {
                     return;
                 }
                 value.onHideProgress();
@@ -82,21 +102,33 @@
             return;
         }
 
+        // Numbered only once the request is really sent, so a search refused while offline does
+        // not make the reply of an earlier search, still on its way, disappear.
+        int requestId = ++planSearchSeq;
+        planSearchHideProgress = needProgress || (planSearchPending && planSearchHideProgress);
+        planSearchPending = true;
+
         patrolApi.getPatrolPlanList(context, myPunitId, pmuid, status, scheduling, plan, keywords, new MediaUploader.UploadCallback() {
             @Override
             public void onSuccess(String result) {
                 if(value == null) {
                     return;
                 }
+                // A newer search has been sent since this one; its reply decides what is shown.
+                if(!isCurrentPlanSearch(requestId)) {
+                    return;
+                }
+                planSearchPending = false;
 
                 // The parsed list goes to showPlans exactly as JsonUtils returns it.
                 ArrayList<ElvoVioPlan> elvoVioPlanList = JsonUtils.parseList(result, ElvoVioPlan.class);
 
                 value.showPlans(elvoVioPlanList);
 
-                // When needProgress is false, the progress indicator is left alone on both success
-                // and failure, but the list or the error is still delivered.
-                if(needProgress)
+                // The progress indicator is hidden on both success and failure when this search
+                // asked for it, or when it replaced an unanswered search that did; otherwise it is
+                // left alone, but the list or the error is still delivered.
+                if(planSearchHideProgress)
                     value.onHideProgress();
             }
 
@@ -105,11 +137,31 @@
                 if(value == null) {
                     return;
                 }
-                if(needProgress)
+                if(!isCurrentPlanSearch(requestId)) {
+                    return;
+                }
+                planSearchPending = false;
+                if(planSearchHideProgress)
                     value.onHideProgress();
                 value.onError(desc);
             }
         });
     }
 
+    private boolean isCurrentPlanSearch(int requestId) {
+        return requestId == planSearchSeq;
+    }
+
+    private int nextSearchTypeRequest(ElvoVioSearchTypeEm em) {
+        Integer last = searchTypeSeqs.get(em);
+        int next = last == null ? 1 : last + 1;
+        searchTypeSeqs.put(em, next);
+        return next;
+    }
+
+    private boolean isCurrentSearchTypeRequest(ElvoVioSearchTypeEm em, int requestId) {
+        Integer latest = searchTypeSeqs.get(em);
+        return latest != null && latest == requestId;
+    }
+
 }
